A category can only forget all of its pending notifications at once. Cancelling a single reminder means clearing everything and re-adding the rest. Callers need a way to drop one notification by its id, and to learn whether anything was actually dropped.

Today the pending list in NotificationCategory can only grow or be emptied. AddNotification appends a new id, or overwrites an existing entry with the same id in place. ClearRegisteredNotifications empties the whole list. There is nothing in between. If the game cancels one scheduled reminder, the only route is to clear the category and call AddNotification again for every survivor. That needs a copy of all their fields and risks losing one.

I want a public RemoveNotification(long nID), next to the clear method, that drops the entries carrying that id and returns a boolean saying whether any were found. It sits beside the public AddNotification, so it is public too, unlike the package-level clear. It matches entries the same way the add loop does, through getId() compared with ==. The add loop never stops at the first match, so I make removal just as thorough. It walks the list from the end towards index 0 and removes every match, so removing never shifts an index that is still to be visited. In practice AddNotification keeps ids unique, so at most one entry goes.

Edge cases. Removing an unknown id leaves the list untouched and returns false. Removing the last remaining entry leaves an empty list, and printNotificationsArray already returns null for an empty list. The field comment on m_aNotifications still holds, because the list object is never replaced, only shrunk. The header comment claims list order follows first insertion. After a removal that is only true since the removal: an id added again later goes to the end. I amend that sentence. A test should pin both return values, the order of the survivors, and where a re-added id lands.

Example: with ids [5, 7, 9], RemoveNotification(7) returns true and leaves [5, 9]. A following AddNotification with id 7 appends it at index 2, giving [5, 9, 7]. Today the same outcome needs a clear plus three AddNotification calls. RemoveNotification(4) on [5, 7, 9] returns false, and printNotificationsArray still yields three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's list of pending notifications, each tagged with the category's id and type,
  * and turns them into JSON strings. AddNotification replaces any entry that has the same id in
- * place and appends otherwise, so list order follows first insertion. printNotificationsArray then
+ * place and appends otherwise, so list order follows first insertion. RemoveNotification drops the
+ * entries with a given id, so an id added again afterwards goes to the end. printNotificationsArray then
  * serializes each entry together with the category id and type, under the keys categ, type, id,
  * seconds, title, body, user_data, song, icon and small_icon.
  */
@@ -87,6 +88,24 @@
 	void ClearRegisteredNotifications()
 	{
 		m_aNotifications.clear();
+	}
+	
+	/**
+	 * Drops every pending notification with nID, keeping the others in their current order.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean RemoveNotification( long nID )
+	{
+		boolean bRemoved = false;
+		for ( int i = m_aNotifications.size() - 1; i >= 0; i-- )
+		{
+			if ( m_aNotifications.get( i ).getId() == nID )
+			{
+				m_aNotifications.remove( i );
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	/**
